The vote list prints the closing time of each vote once and never looks at the clock again. A participant who keeps the screen open cannot see how long an open vote has left, and the row still says voting after it has closed.

Open votes should show the remaining time after the closing time, counting down every second while the screen is on display. Shortly after a vote closes, the list should reload by itself, once. Current rows should stay up during any reload, and also if it brings back no data.

The list treats time as static text. When a row is bound, `convert` adds `data.expire * 60 * 1000` to `data.create_time`, formats the sum with `DateUtil.getDateTime` and puts it behind the `label_vote_close` text. That is the only use of the closing time there. Nothing compares it with the current time, so the row looks the same an hour before the deadline and an hour after it.

The status label has the same weakness. It follows `data.status`, which is whatever the server said at the last fetch, and a fetch after the first one happens in `onActivityResult` only when a child screen returns result code 1. Someone who simply waits on this screen for a vote to end gets no new status. Since `MeetControlActivity` and `NetMeetingInActivity` both open this screen from a meeting, waiting here is a realistic way to use it.

Take a vote with `create_time` 1,700,000,000,000 and `expire` 30. The closing time is 1,700,001,800,000. At 1,700,001,725,500 the present row shows the label and the formatted date, and nothing else. With the new text the remaining time is 74,500 ms, which rounds up to 75 seconds, so the same row ends in `(01:15)`. I round up so that an open vote never reads `00:00`.

For the text I use `DateUtils.formatElapsedTime` from the platform, because it yields digits only, as minutes and seconds, with hours in front when needed. A phrase such as "remaining" would need a new string resource, and I want to keep this change inside the activity. Brackets after the closing time are clear enough without words. A row whose status is not 0, or whose closing time has passed, keeps exactly the text it has today.

I could turn the label to voted locally once the deadline passes, but that would be a guess. Status 1 carries the `label_voted` text, and the server decides when a vote gets it. So the activity asks the server again and displays the answer. Between the deadline and that answer the row still says voting, but without a countdown.

The reload should not fire at the exact closing millisecond, because the server may still report status 0 at that moment. I wait a grace period of 2,000 ms, so the vote above triggers its reload on the first tick at or after 1,700,001,802,000. The tick itself is a `Runnable` on a main-thread `Handler`, posted again every 1,000 ms for as long as some vote still waits for its close.

The main danger is a reload loop. If the server keeps answering status 0 for an expired vote, a plain test for "expired and still open" would fetch on every tick. I therefore compare two moments: a vote triggers the reload only if it was still waiting at the previous tick and is no longer waiting at this one. Once the previous tick lies beyond the deadline plus the grace period, that vote cannot trigger again. Several votes that close within one tick share a single fetch.

Remembering the previous tick also covers the time when the screen is hidden. `onStop` removes the callback, so nothing runs in the background, and `onStart` runs a tick at once. If a vote closed while the user was on another screen, the comparison with the old tick notices it and fetches. The scheduling test uses the previous tick as well, because a response can arrive just after a deadline and before the next tick, and that crossing must not be lost.

Automatic reloads force a change in how `voteList` is filled. At present `dealData` appends, and the only protection against duplicates is the `voteList.clear()` in `onActivityResult`. If the timer simply called `getData`, three rows would become six. Clearing before every fetch is no better: the list is shared with the adapter, so it would be empty while the `RecyclerView` still has three rows laid out and no notification has been sent. `RecyclerView` can throw on that inconsistency if the user scrolls during the request.

So `dealData` now replaces the contents when the result arrives, and the notification follows in the same call. With three votes and result code 1, the present code drops to zero entries until the response comes, whereas the new code holds the three old entries and then swaps in the new ones. It also makes overlapping fetches harmless, for example when a child returns code 1 just as a deadline is noticed, because each response stands on its own.

Two results need separate care. An empty result must now clear `voteList` and notify an existing adapter, otherwise old open votes would keep the timer alive behind the placeholder. A null result used to leave the list empty after a reload, because the clear had already happened. I keep the old rows in that case, since a missing answer says nothing about the votes. On a first load with null the list is empty either way.

Each tick calls `notifyItemChanged` only for votes that were still waiting at the previous tick. Writing straight into the visible `tv_time` views would be cheaper, but rows that `RecyclerView` holds in its view cache could then scroll back in with an old value. The default change animation would make rows flicker every second, so I switch off `supportsChangeAnimations` on the list's animator. Full rebinding once a second costs little for a list of this kind, which is probably short.

The remaining time depends on the device clock, while `create_time` presumably comes from the server. A device that runs several minutes fast reloads too early, and may then show an open vote without a countdown until the next fetch. Correcting that would need a server time that the row data here does not offer, so I accept it. It also remains to be checked on a narrow device that `tv_time` has room for the longer text, and the automatic fetch probably shows the same loading indicator as a manual one.

A test should pin down the crossing rule first: a vote with status 0 causes one fetch after its deadline plus 2,000 ms, and no second fetch when the response still says 0. It should check that 74,500 ms gives `01:15` and that a vote with status 1 gets no brackets. It should also check that a reload of three votes leaves three entries, that null keeps them, that an empty result removes them, and that no tick runs after `onStop`.

@@ -2,20 +2,25 @@
  * Shows a meeting's votes as a list and opens the vote detail and vote creation screens. initData
  * reads the meeting and host ids and shows the create button only when the host id equals userId.
  * getData then fetches votes through ServiceAPI, and dealData either shows an empty placeholder
- * group or appends the votes to voteList and builds or refreshes the adapter. Both child screens
- * are started for a result: result code 1 clears voteList and fetches again, and code 2 closes
- * this screen. EventBus is registered in initTitleBar and unregistered in onDestroy, and its
- * events can also close the screen.
+ * group or replaces the contents of voteList and builds or refreshes the adapter. Both child
+ * screens are started for a result: result code 1 fetches again, and code 2 closes this screen.
+ * EventBus is registered in initTitleBar and unregistered in onDestroy, and its events can also
+ * close the screen. Between onStart and onStop a one-second tick counts down the open votes and
+ * fetches again once shortly after a vote has closed.
  */
 package com.rennorix.qingtingmeeting.activity.netmeeting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rennorix.qingtingmeeting.R
@@ -41,6 +46,24 @@
 @Route(path = "/app/VoteActivity")
 class VoteListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Value of VoteListBeanItem.status while a vote is still open.
+         */
+        private const val STATUS_VOTING = 0
+
+        /**
+         * Milliseconds between two countdown updates.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Milliseconds to wait after the closing time before fetching, so that the server has
+         * had time to close the vote as well.
+         */
+        private const val CLOSE_GRACE = 2000L
+    }
+
     /**
      * Built by setAdapter on the first non-empty load; later loads only notify it.
      */
@@ -57,10 +80,24 @@
     var hostId: String? = null
 
     /**
-     * Backing list shared with the adapter and passed whole to the detail screen; dealData only
-     * appends, so it must be cleared before a new fetch.
+     * Backing list shared with the adapter and passed whole to the detail screen; dealData
+     * replaces its contents when a result arrives, so it must not be cleared before a fetch.
      */
     var voteList = arrayListOf<VoteListBeanItem>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTask = Runnable { onCountdownTick() }
+
+    /**
+     * True between onStart and onStop; the countdown only runs then.
+     */
+    private var countdownAllowed = false
+
+    /**
+     * Time of the latest tick. It is kept while the screen is hidden, so that the first tick
+     * afterwards notices the votes that closed in the meantime.
+     */
+    private var lastCountdownTick = 0L
 
     override fun getContentView(): Int {
         return R.layout.activity_vote_list_view
@@ -89,6 +126,19 @@
             setResult(2)
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownAllowed = true
+        // Ticks at once, so the rows are correct as soon as the screen is shown again.
+        onCountdownTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownAllowed = false
+        countdownHandler.removeCallbacks(countdownTask)
     }
 
     override fun onDestroy() {
@@ -121,6 +171,9 @@
         // Only a non-null empty result shows the placeholder; a null bean falls through to the
         // list branch.
         if (bean?.isEmpty() == true) {
+            voteList.clear()
+            meetingVoteAdapter?.notifyDataSetChanged()
+            scheduleCountdown()
             findViewById<RecyclerView>(R.id.recycle_vote)?.visibility = View.GONE
             findViewById<Group>(R.id.vote_group)?.visibility = View.VISIBLE
             return
@@ -128,13 +181,79 @@
 
         findViewById<RecyclerView>(R.id.recycle_vote)?.visibility = View.VISIBLE
         findViewById<Group>(R.id.vote_group)?.visibility = View.GONE
-        // Appends rather than replaces, so the clear in onActivityResult is what prevents
-        // duplicate rows.
-        voteList.safeAddAll(bean)
+        // Replaces the rows in one go right before the adapter is told; a null bean keeps the
+        // rows that are already there.
+        if (bean != null) {
+            voteList.clear()
+            voteList.safeAddAll(bean)
+        }
+        scheduleCountdown()
         if (meetingVoteAdapter != null) {
             meetingVoteAdapter!!.notifyDataSetChanged()
         } else {
             setAdapter()
+        }
+    }
+
+    /**
+     * expire is multiplied by 60*1000 before it is added to create_time, so it is treated as
+     * minutes on a millisecond timestamp; for example, expire 30 adds 1,800,000 ms.
+     */
+    private fun closeTimeOf(vote: VoteListBeanItem): Long {
+        return vote.expire * 60 * 1000 + vote.create_time
+    }
+
+    /**
+     * Closing time of the vote, followed by the remaining time while the vote is open.
+     */
+    private fun closeTimeText(vote: VoteListBeanItem): String {
+        val closeTime = closeTimeOf(vote)
+        val text = getString(R.string.label_vote_close) + DateUtil.getDateTime(closeTime)
+        val remaining = closeTime - System.currentTimeMillis()
+        if (vote.status != STATUS_VOTING || remaining <= 0) {
+            return text
+        }
+        // Rounded up, so an open vote never shows 00:00.
+        return "$text (${DateUtils.formatElapsedTime((remaining + 999) / 1000)})"
+    }
+
+    /**
+     * Whether the vote is open and its fetch after closing was still to come at the given time.
+     */
+    private fun isAwaitingClose(vote: VoteListBeanItem, time: Long): Boolean {
+        return vote.status == STATUS_VOTING && closeTimeOf(vote) + CLOSE_GRACE > time
+    }
+
+    private fun onCountdownTick() {
+        val previousTick = lastCountdownTick
+        val now = System.currentTimeMillis()
+        lastCountdownTick = now
+
+        var voteClosed = false
+        voteList.forEachIndexed { index, vote ->
+            if (isAwaitingClose(vote, previousTick)) {
+                meetingVoteAdapter?.notifyItemChanged(index)
+                // Only true on the tick that passes the deadline, so a vote the server still
+                // reports as open does not cause a fetch every second.
+                if (!isAwaitingClose(vote, now)) {
+                    voteClosed = true
+                }
+            }
+        }
+
+        if (voteClosed) {
+            getData()
+        }
+        scheduleCountdown()
+    }
+
+    /**
+     * Plans the next tick, or none if the screen is hidden or no open vote is waiting to close.
+     */
+    private fun scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+        if (countdownAllowed && voteList.any { isAwaitingClose(it, lastCountdownTick) }) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL)
         }
     }
 
@@ -160,13 +279,7 @@
                 holder.setText(R.id.tv_title, data.theme)
 
                 holder.setText(R.id.tv_name, getString(R.string.label_vote_create) + data.createName)
-                // expire is multiplied by 60*1000 before it is added to create_time, so it is
-                // treated as minutes on a millisecond timestamp; for example, expire 30 adds
-                // 1,800,000 ms.
-                holder.setText(
-                    R.id.tv_time,
-                    getString(R.string.label_vote_close) + DateUtil.getDateTime(data.expire * 60 * 1000 + data.create_time)
-                )
+                holder.setText(R.id.tv_time, closeTimeText(data))
                 holder.setOnClickListener(R.id.vote_item) {
                     val intent = Intent(this@VoteListActivity, VoteDetailActivity::class.java)
                     val bundle = Bundle()
@@ -186,6 +299,12 @@
 
         meetingVoteManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
+        // The countdown rebinds open votes every second; the change animation would flicker.
+        val animator = findViewById<RecyclerView>(R.id.recycle_vote).itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+
         findViewById<RecyclerView>(R.id.recycle_vote).adapter = meetingVoteAdapter
 
 
@@ -202,9 +321,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Clearing first stops dealData's append from duplicating existing rows.
+        // The current rows stay until dealData replaces them with the new result.
         if (resultCode == 1) {
-            voteList.clear()
             getData()
         } else if (resultCode == 2) {
             finish()
